Every cached image is decoded at its full stored resolution, whatever size it will be shown at. A large photo shown as a thumbnail costs many megabytes of memory and can run a device out of memory when several load at once. Callers should be able to pass the size they need and get a bitmap subsampled to roughly that size. Callers that pass only the URL should keep getting the full-size image exactly as today. Failures should still be reported to listeners rather than thrown.

The task receives its arguments as an Object varargs array. Today `doInBackground` casts the first element to a String URL and ignores the rest. `readImage` derives the hashed filename and opens the decrypted stream through `fileStorage.openInputStream`. It then calls `BitmapFactory.decodeStream(is)` with no options. The bitmap always comes back at the stored image's full pixel dimensions, and nothing in this class lets a caller say how large the image will actually be drawn.

On Android that matters because memory scales with pixel count. Take a stored 2000×1500 image decoded in the default ARGB_8888 config. It takes 2000 × 1500 × 4 = 12,000,000 bytes, even if it ends up in a 400×300 view. `BitmapFactory` already has the remedy: `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels, so it never allocates the full bitmap. Choosing a good sample size requires knowing the image dimensions first, which is what `inJustDecodeBounds` provides.

The natural way to pass a requested size is through the arguments the task already accepts. The varargs signature invites it. I'll read an optional second and third element as Integer width and height, and pass them through only when both are present and really are Integers. Anything else falls back to 0, meaning full size. The one known construction site builds the task with `new ReadImageTask(this, storageResult)`, and executes it presumably with just the URL. That caller gets the same result as today. I considered making the size constructor parameters instead. Then the constructor signature the storage class relies on would change, or I would need a second constructor that carries the same information less directly than the execute arguments do.

`readImage(String url)` is public and may be called directly, so it keeps its signature and delegates to a new public `readImage(String url, int reqWidth, int reqHeight)` with 0, 0. In the new method, subsampling happens only when both requested dimensions are positive. Otherwise `options` stays null, and `decodeStream(is, null, null)` is what the one-argument `decodeStream(is)` does anyway. The full-size path therefore behaves exactly as before, including the single open of the stream.

When a size is requested, the stream has to be read twice. The first pass decodes bounds only. The second decodes pixels with the computed `inSampleSize`. The stream comes from `openInputStream`, which decrypts and is probably not resettable, so wrapping it for mark/reset would mean buffering the whole file in memory. That would undo much of the benefit. Opening it a second time costs one more decryption of the file, but avoids that buffer, so I'll accept that cost. The bounds pass lives in its own private helper. It mirrors the existing try/catch/finally: exceptions go to `fileStorage.notifyListeners("onCaughtException", e)`, and the stream is closed in finally, with close failures reported the same way and printed. The filename is computed once and shared by both passes, so both go through the same `getFilenameForUrl`.

For the sample size I'll use the usual power-of-two rule. Keep doubling while both halved dimensions stay at or above the requested ones, so the result is never smaller than asked for in either direction. Powers of two are what the decoder handles most efficiently. For the 2000×1500 image and a request of 400×300, doubling to 2 gives 1000×750 and to 4 gives 500×375, both at least 400×300. At 8 the width would be 250, which is below 400, so the loop stops at 4. The decoded bitmap is 500×375, which is 750,000 bytes instead of 12,000,000. With a request of 2000×1500 or larger, the first halving already falls short, so the sample size is 1 and the result equals today's.

Edge cases follow from how the bounds pass can fail. If the file is missing, the opened stream is probably null, so no bounds are read and `outWidth`/`outHeight` keep their default of 0. If the data is not a decodable image, the decoder leaves the sizes non-positive. Either way the helper returns 1, and the second pass behaves as today: it returns null for a missing file and null from the decoder for bad data. An exception during the bounds pass is reported once there. If the second pass fails too, it is reported again, which is acceptable because the two are separate reads. Non-positive requested dimensions, or only one of them given, mean no subsampling. They do not cause a division or loop problem, because the loop only runs when both requests are positive.

`onPostExecute` does not change. Whatever bitmap results, possibly null, is still handed to `storageResult.onBitmapLoaded`, and dropped when there is no result object. The header comment describes `doInBackground` as taking the URL as its first argument, so I'll extend it to describe the optional size arguments and the second read they cause. The inline comment in `doInBackground` says only the first argument is used, which would become false, so it changes as well. The javadoc on `readImage` moves to the new overload and gains a sentence on the size parameters.

A test should pin down several things. `readImage(url)` and `readImage(url, 0, 0)` return the same full-size bitmap. A 2000×1500 stored image requested at 400×300 comes back 500×375. A request larger than the image returns it unscaled. Executing with a non-Integer second argument falls back to full size. A missing file with a requested size still returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads one cached image in the background: doInBackground takes the URL as its first argument and
  * derives the same hashed filename FileStorage uses. It then decrypts the file through
- * FileStorage.openInputStream and decodes a Bitmap. onPostExecute hands the result, possibly null,
+ * FileStorage.openInputStream and decodes a Bitmap. Optional Integer second and third arguments give
+ * a requested width and height; the file is then read once for its bounds and decoded subsampled by
+ * a power of two so the bitmap is not much larger than needed. onPostExecute hands the result, possibly null,
  * to the StorageResult on the main thread. Errors are reported through FileStorage.notifyListeners
  * rather than thrown.
  */
@@ -34,22 +36,40 @@
 
     @Override
     protected Bitmap doInBackground(Object... objects) {
-        // Only the first argument is used, and it must be a String URL.
+        // The first argument must be a String URL. Optional second and third arguments are
+        // Integers giving the requested width and height; anything else means full size.
         String url = (String) objects[0];
-        return readImage(url);
+        int reqWidth = 0;
+        int reqHeight = 0;
+        if (objects.length >= 3 && objects[1] instanceof Integer && objects[2] instanceof Integer) {
+            reqWidth = (Integer) objects[1];
+            reqHeight = (Integer) objects[2];
+        }
+        return readImage(url, reqWidth, reqHeight);
+    }
+
+    public Bitmap readImage(String url) {
+        return readImage(url, 0, 0);
     }
 
     /**
      * Returns null when the file is missing, shorter than the IV, or not decodable; an opened
-     * stream is closed in finally.
+     * stream is closed in finally. When both reqWidth and reqHeight are positive the image is
+     * subsampled so that neither side falls below the requested size; otherwise it is full size.
      */
-    public Bitmap readImage(String url) {
+    public Bitmap readImage(String url, int reqWidth, int reqHeight) {
+        String filename = getFilenameForUrl(url);
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(readImageBounds(filename), reqWidth, reqHeight);
+        }
         InputStream is = null;
         Bitmap bm = null;
         try {
-            is = fileStorage.openInputStream(getFilenameForUrl(url));
+            is = fileStorage.openInputStream(filename);
             if (is != null) {
-                bm = BitmapFactory.decodeStream(is);
+                bm = BitmapFactory.decodeStream(is, null, options);
             }
         }
         catch(Exception e) {
@@ -80,6 +100,48 @@
         return String.valueOf(url.substring(0, mid).hashCode()) + String.valueOf(url.substring(mid).hashCode());
     }
 
+    private BitmapFactory.Options readImageBounds(String filename) {
+        // Decodes only the dimensions; outWidth and outHeight stay non-positive on failure.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = fileStorage.openInputStream(filename);
+            if (is != null) {
+                BitmapFactory.decodeStream(is, null, bounds);
+            }
+        }
+        catch(Exception e) {
+            fileStorage.notifyListeners("onCaughtException", e);
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    fileStorage.notifyListeners("onCaughtException", e);
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sides at or above the requested size.
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     //endregion
     //region PROTECTED METHODS ================================================================
     //-----------------------------------------------------------------------------------------
